The phone number chooser gives no clue when something goes wrong with a number. A country code without a dialing prefix, an overlong entry cut to 25 characters, formatted text that does not fit the field whole, and an empty full number all pass silently, so a bad login or registration number is hard to trace. Please have the chooser write log output for these cases, and for ordinary country changes, picks and full-number requests. The typed number itself must never reach the log. What callers get and what the user sees must stay the same.

The chooser does its work in a chain of small steps, and each step can go wrong without a trace. A country code becomes a prefix, typed text is normalized and formatted, and the label and the field are joined into a full number. The lines I am looking at pass each result straight into the next call, so whoever studies a wrong number sees only the end product. I want each step that can lose or lack something to say so, without altering what it does.

The first gap is applyCountryCode. It stores the code and hands the result of getPrefix directly to setCountryPrefix. Registration feeds setCountryCode with codes taken from the active call tracker and from parsed numbers, so an odd code is conceivable. If getPrefix has nothing for a code it probably returns null, though that still has to be checked; it could also throw, in which case the exception already speaks for itself. I keep the prefix in a local, warn when it is null or empty, and log an ordinary change at debug level. The prefix goes on to setCountryPrefix in either case, because refusing it would be a behaviour change nobody is asking for.

Take a chooser on US that is given a null code, and suppose the lookup yields null. Under the present lines the null travels on and nothing is recorded. Under the new lines it travels on just the same, but the log holds "No dialing prefix for country code null, was US". Including the previous code matters, because it shows whether the view starts out wrong or is switched into a wrong state later. On a newly built view the previous code is null, so the first debug line reads as a change from null, which is accurate.

The second gap is in the text watcher. When the normalized number is longer than 25 characters, the branch takes substring(0, 25) and formats that, and the rest is dropped without a word. With 30 normalized characters the present code formats the first 25 and stays quiet; the new code formats the same 25 and warns "Number cut from 30 to 25 characters". With exactly 25 characters the earlier branch applies, nothing is cut, and no such warning appears. Someone who keeps typing past the limit gets one warning per extra character, which I accept because each one really is discarded.

Both branches of the watcher end with an identical replace of the whole field text. That replace goes through the field's Editable, so any input filter on the field may shorten what is written. I move it into one private method, writeFormattedNumber, which compares the field's length afterwards with the length it was asked to write, and warns if they differ. Placing the check twice inside the branches would work too, but the two copies would be easy to let drift apart. If the formatter ever returned null, the replace would still fail first, as it does now.

Order is the delicate part there. skipNext is flipped before the replace, and the change event caused by the replace arrives while replace is still running, where the other branch flips it back. The new method only reads lengths after replace returns, so it triggers no further event and leaves that handshake alone. I also keep the flip in the watcher rather than in the shared method, since the flag belongs to the watcher.

The third gap is getFormattedNumber, where label and field text are joined and formatted in a single expression. Login uses the full number as its login name, and registration puts the formatted number into its request, so this is the last point where the inputs can still be told apart. I read the label and the number into locals, in the same order as now, and log the country code, the label, the typed length and the result length. A null or empty result gets a warning instead, and is still returned as it is.

Choosing a country also deserves a line. The handler uses which as an index into getCountries(), which is only right if that list matches the order of the rows in the dialog. Logging the row next to the resulting code lets anyone compare the row the user tapped with the country that was applied.

The serious risk in all this is privacy. A phone number in the device log would be worse than no log at all, so I record lengths, country codes and the prefix label, never the typed text or the formatted result. A comment beside TAG states that rule for whoever adds the next message. I use the platform's Log class directly, with warnings for losses and debug for the normal flow, and I do not log every keystroke.

A test should pin down that results are unchanged: the same full number, and the same field text for 4, 25 and 26 normalized characters. It should then capture the log and check that 26 characters produce the cut warning, that 25 do not, and that a code without a prefix produces its warning. The most valuable assertion is that no captured message contains the typed number.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 import util.PhoneNumberUtils;
 
 public class PhoneNumberChooser extends RelativeLayout implements DialogInterface.OnClickListener {
+	/**
+	 * Tag for log output. Messages give country codes, prefixes and lengths only; the typed number
+	 * and the full number must never be logged.
+	 */
+	private static final String TAG = "PhoneNumberChooser";
+
 	private TextView countryPrefixView;
 	private EditText numberField;
 	private AlertDialog countryDialog;
@@ -88,8 +95,17 @@
 	}
 	
 	private void applyCountryCode(String code) {
+		String previousCode = countryCode;
 		countryCode = code;
-		setCountryPrefix(PhoneNumberUtils.getInstance().getPrefix(countryCode));
+
+		String prefix = PhoneNumberUtils.getInstance().getPrefix(countryCode);
+		if (prefix == null || prefix.length() == 0) {
+			Log.w(TAG, "No dialing prefix for country code " + code + ", was " + previousCode);
+		} else {
+			Log.d(TAG, "Country code changed from " + previousCode + " to " + code
+			           + ", prefix " + prefix);
+		}
+		setCountryPrefix(prefix);
 	}
 
 	public String getCountryPrefix() {
@@ -112,7 +128,33 @@
 	}
 
 	public String getFormattedNumber(boolean alreadyHasPlusPrepended) {
-		return AppUtils.formatFullNumber(getCountryPrefix() + getNumber(), alreadyHasPlusPrepended);
+		String prefix = getCountryPrefix();
+		String number = getNumber();
+		String fullNumber = AppUtils.formatFullNumber(prefix + number, alreadyHasPlusPrepended);
+
+		if (fullNumber == null || fullNumber.length() == 0) {
+			Log.w(TAG, "No full number for country code " + countryCode + ", label \"" + prefix
+			           + "\", " + number.length() + " characters typed");
+		} else {
+			Log.d(TAG, "Full number for country code " + countryCode + ", label \"" + prefix
+			           + "\", " + number.length() + " characters typed, "
+			           + fullNumber.length() + " in the result");
+		}
+		return fullNumber;
+	}
+
+	/**
+	 * Replaces the whole text of the number field and warns when the field does not end up holding
+	 * all of it, for example because one of its input filters shortens it.
+	 */
+	private void writeFormattedNumber(String formattedNumber) {
+		numberField.getText().replace(0, numberField.getText().length(), formattedNumber);
+
+		int written = numberField.getText().length();
+		if (written != formattedNumber.length()) {
+			Log.w(TAG, "Number field holds " + written + " characters after writing "
+			           + formattedNumber.length());
+		}
 	}
 
 	public EditText getNumberField() {
@@ -155,7 +197,9 @@
 		// dialog.
 		if (dialog == countryDialog) {
 			dirty = true;
-			applyCountryCode(((PhoneNumber) PhoneNumberUtils.getInstance().getCountries().get(which)).getCode());
+			String pickedCode = ((PhoneNumber) PhoneNumberUtils.getInstance().getCountries().get(which)).getCode();
+			Log.d(TAG, "Row " + which + " picked, country code " + pickedCode);
+			applyCountryCode(pickedCode);
 
 			// Setting the text fires NumberTextWatcher, which reformats it; the cursor is then
 			// moved to the end and the field takes focus.
@@ -207,17 +251,13 @@
 				// typed, and no skip is armed.
 				if (number.length() > 3 && number.length() <= 25) {
 					skipNext = !skipNext;
-					String formattedString = AppUtils.formatNumber(number);
-					numberField.getText().replace(0,
-					                              numberField.getText().length(),
-					                              formattedString);
+					writeFormattedNumber(AppUtils.formatNumber(number));
 				} else if (number.length() > 25) {
 					skipNext = !skipNext;
 					String finalNumber = number.substring(0, 25);
-					String formattedString = AppUtils.formatNumber(finalNumber);
-					numberField.getText().replace(0,
-					                              numberField.getText().length(),
-					                              formattedString);
+					Log.w(TAG, "Number cut from " + number.length() + " to "
+					           + finalNumber.length() + " characters");
+					writeFormattedNumber(AppUtils.formatNumber(finalNumber));
 				}
 			} else {
 				// Consumes the event caused by the watcher's own replace and re-arms for the next
